The weight picker cannot keep a range whose two limits share the same whole number, such as 30.2 to 30.8. In that case the digit picker only enforces the upper digit, so a value below the lower limit can be chosen and returned. Such narrow ranges should be fully supported, with the digit confined to both limits and the initial and later narrowing behaving the same way.

The dialog splits each limit into a whole part and a last digit: maxHigh/maxLow from upperLimit and minHigh/minLow from lowerLimit. Whenever the whole-number picker sits at an end of the range, the digit picker is narrowed. This narrowing exists twice: once at the end of createCustomView for the initial value, and once in updatePickers, which runs on every change of the whole-number picker. Both copies test maxHigh before minHigh. When maxHigh equals minHigh, the first branch always wins, the digit picker gets 0..maxLow, and minLow is never applied. The comment in createCustomView already admits that "only the upper cap applies" in that case.

Take lowerLimit 302 and upperLimit 308. Then maxHigh and minHigh are both 30, maxLow is 8 and minLow is 2. The whole-number picker is fixed at 30 and the digit picker allows 0..8. A user can pick 30.0, and createResultBundle returns (300 + 0) / 10 = 30.0, which is below the requested lower bound. Under the new lines the digit picker allows 2..8, so the smallest result is 30.2. If the current digit lies outside those limits it is first moved to the nearer limit. Ranges whose limits have different whole parts go through the existing branches unchanged. This covers the caller's 300..1000 in metric and its 661..2205 after the pound conversion, so their behaviour stays the same.

I considered fixing the condition in both copies, but they must stay in lockstep, and they have already drifted slightly in formatting. So I am turning updatePickers into the single source of the narrowing. It gets a new first branch for the case where maxHigh equals minHigh. That branch clamps the digit into minLow..maxLow and then sets the picker's min to minLow and its max to maxLow. createCustomView replaces its copied block with a call to updatePickers. The boolean flag is unused, so the value I pass does not matter. I pass false to show that the call does not come from the high picker. The javadoc gets the new case and the second caller, and the misleading comment in createCustomView goes.

On ordering: when the new branch runs, the digit picker still has the 0..9 set just before. setValue is clamped against that range, and the digit is already inside minLow..maxLow. So calling setMinValue(minLow) and then setMaxValue(maxLow) never sees a minimum above the maximum. In this case the whole-number picker cannot move, so the listener should never need the branch later. It stays correct if it does.

A test should build the dialog with limits 302 and 308 in metric mode and check that the digit picker's min is 2 and its max is 8. It should also check that an initial value of 30.0 is shown as 30.2, because the clamp in createCustomView raises 300 to 302. A second case with limits 300 and 1000 should check that the ends still narrow to 0..0 at 100 and 0..9 at 30.

@@ -135,24 +135,8 @@
         this.highPicker.setValue(low / 10);
         this.lowPicker.setValue(low % 10);
 
-        // Applies the same end-of-range narrowing as updatePickers so the initial digit already
-        // respects maxLow or minLow; the maxHigh branch is checked first, so when both limits
-        // share one whole part only the upper cap applies.
-        if (this.highPicker.getValue() == this.maxHigh) {
-            if (this.lowPicker.getValue() > this.maxLow) this.lowPicker.setValue(this.maxLow);
-            this.lowPicker.setMinValue(0);
-            this.lowPicker.setMaxValue(this.maxLow);
-        } else if (this.highPicker.getValue() == this.minHigh) {
-            if (this.lowPicker.getValue() < this.minLow) {
-                this.lowPicker.setValue(this.minLow);
-            }
-            this.lowPicker.setMinValue(this.minLow);
-            this.lowPicker.setMaxValue(9);
-
-        } else {
-            this.lowPicker.setMinValue(0);
-            this.lowPicker.setMaxValue(9);
-        }
+        // Applies the end-of-range narrowing so the initial digit already respects the limits.
+        updatePickers(false);
         return dialogView;
     }
 
@@ -189,14 +173,23 @@
     }
 
     /**
-     * Invoked by ImperialHighPickerListener; the flag is not used here. At maxHigh the digit is
-     * capped at maxLow, at minHigh it is raised to at least minLow, and otherwise it may take any
-     * value in 0..9. For example, with maxLow 5 a digit of 8 becomes 5 once the whole part reaches
-     * 220.
+     * Invoked by ImperialHighPickerListener and once by createCustomView; the flag is not used
+     * here. When both limits share one whole part the digit is kept within minLow..maxLow, e.g.
+     * limits 302 and 308 allow only 2..8. Otherwise at maxHigh the digit is capped at maxLow, at
+     * minHigh it is raised to at least minLow, and elsewhere it may take any value in 0..9. For
+     * example, with maxLow 5 a digit of 8 becomes 5 once the whole part reaches 220.
      */
     public void updatePickers(boolean isHighSet) {
 
-        if (this.highPicker.getValue() == this.maxHigh) {
+        if (this.maxHigh == this.minHigh) {
+            if (this.lowPicker.getValue() < this.minLow) {
+                this.lowPicker.setValue(this.minLow);
+            } else if (this.lowPicker.getValue() > this.maxLow) {
+                this.lowPicker.setValue(this.maxLow);
+            }
+            this.lowPicker.setMinValue(this.minLow);
+            this.lowPicker.setMaxValue(this.maxLow);
+        } else if (this.highPicker.getValue() == this.maxHigh) {
             if (this.lowPicker.getValue() > this.maxLow) this.lowPicker.setValue(this.maxLow);
             this.lowPicker.setMinValue(0);
             this.lowPicker.setMaxValue(this.maxLow);
